Switching the player off only lasts as long as the process. The enabled flag is back to true on every new start, while the chosen entrance class name and the push-all button flag are stored. An integrator who wants the player off has to repeat the call after each start, and until then screens that ask for the flag show their play buttons. Let an integrator have the on/off choice kept across restarts, and withdraw that kept choice later. The existing call must keep affecting the current process only, and with nothing kept the player still starts enabled.

The enabled flag is a field initialised to true, and setEnabled does nothing but assign it. The comment above the field says so openly: these flags start as true in every new process and are not persisted. The header comment puts the entrance class name and the push-all button flag in a private SharedPreferences file, so of the settings kept here the on/off switch is one that a restart quietly undoes.

That matters because of who reads it. The track items, the audio item and the listen list screen call isEnabled() to choose between a visible and a gone play button. If an integrator switches the player off and Android later recreates the process, those screens go back to showing the button until somebody calls setEnabled(false) again. A screen that binds before that call gets the wrong answer, and nothing in the setter offers a way round it.

The simplest idea is to make setEnabled write to the preferences itself. I decide against it, because it changes what existing calls mean: an integrator who disables the player for one session, and relies on the next start being enabled, would find it off for good. It would also turn a plain field assignment into a blocking write, since writes here use commit. So keeping the choice has to be something the caller asks for, through a separate rememberEnabled method, with setEnabled left as it is apart from a comment stating its scope.

For the read, the constructor already opens the preferences file, so it can fill the field there with a getBoolean that falls back to true. After that the field stays the single source for the running process, and callers of the getter need no change. The initialiser on the field becomes pointless and goes. The neighbouring pushAllEnabled field keeps its own initialiser, so the shared comment has to be split: it stays true for that field and becomes false for enabled. The header sentence saying that the enabled flag lives only in a field needs the same correction.

Take an integrator who wants the player off. Today setEnabled(false) makes the field false, and in the next process the initialiser makes it true again. With rememberEnabled(false) the field becomes false at once and false is stored under "playerEnabled", so the next construction reads false. With setEnabled(false) alone nothing is stored, the fallback applies, and the next process starts with true exactly as now.

The two calls can be mixed, and the result should be unsurprising. After rememberEnabled(false) followed by setEnabled(true), the current process has true while the stored value is still false, so the next start is disabled. I think that is right, since a session override should not erase a lasting choice, but it deserves a sentence in the comment. To withdraw the kept choice there is forgetEnabled, which removes the key and leaves the current flag alone. Calling rememberEnabled(true) would also give an enabled next start, but it would switch the player on immediately, which is not always wanted.

There are a few costs. getBoolean waits for the preferences file to be loaded, so the first getInstance call may now block briefly; the file is probably small, and I accept that. The value is read once per instance, so a second process of the same app would notice a newly kept choice only when it starts again. The key is new to this class, but the preferences file may be opened elsewhere in the program, so it still has to be checked that nobody uses "playerEnabled" with another type. The boolean returned by commit is ignored, so a failed write leaves the choice in force for this process only.

Tests should build a fresh instance over the same preferences and pin down five cases: nothing stored gives true; rememberEnabled(false) gives false both immediately and in the new instance; setEnabled(false) gives true in the new instance; rememberEnabled(false) then setEnabled(true) gives true now and false afterwards; and forgetEnabled after rememberEnabled(false) leaves false now and gives true afterwards. The third case matters most, because it protects integrators who use the existing call today.

@@ -1,7 +1,8 @@
 /*
  * Holds player-related settings in one process-wide instance. The entrance class name and a
- * push-all button flag are written to a private SharedPreferences file, the enabled flag and the
- * in-memory entrance class live only in fields, and the title flag goes to a static field of
+ * push-all button flag are written to a private SharedPreferences file, and so is the enabled flag
+ * when it is set through rememberEnabled. The in-memory entrance class lives only in a field, and
+ * the title flag goes to a static field of
  * CommonTitleView. The instance is built from the application context on the first getInstance
  * call. Writes use commit, so each persisting setter blocks until the file is written.
  */
@@ -29,17 +30,25 @@
         return instance;
     }
 
+    /**
+     * Present only while a choice made through rememberEnabled is kept.
+     */
+    private static final String KEY_ENABLED = "playerEnabled";
+
     private final SharedPreferences prefs;
 
     private PlayerPrefs(Context context) {
         prefs = context.getSharedPreferences("jaltalorWiFiPreference", Context.MODE_PRIVATE);
+        enabled = prefs.getBoolean(KEY_ENABLED, true);
     }
 
     /**
-     * These flags are plain fields, so they start as true in every new process and are not
-     * persisted.
+     * Starts from the choice kept by rememberEnabled, or as true when none is stored.
      */
-    private boolean enabled = true;
+    private boolean enabled;
+    /**
+     * A plain field, so it starts as true in every new process and is not persisted.
+     */
     private boolean pushAllEnabled = true;
     private Class<?> playerEntranceClass;
 
@@ -85,8 +94,29 @@
         }
     }
 
+    /**
+     * Switches the player on or off for this process only. A choice kept by rememberEnabled is
+     * not touched and applies again after a restart.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Switches the player on or off now and keeps the choice, so that later processes start
+     * with it as well.
+     */
+    public void rememberEnabled(boolean enabled) {
+        setEnabled(enabled);
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Drops the choice kept by rememberEnabled. The current flag stays as it is; the next
+     * process starts enabled again.
+     */
+    public void forgetEnabled() {
+        prefs.edit().remove(KEY_ENABLED).commit();
+    }
+
 }
